The page can play music and effects and can mute everything, but it has no way to read or change how loud the music stream is. The only volume control is the native sound dialog's slider, so a game-side settings panel cannot show or adjust the volume. The page should be able to ask for the current and maximum music volume and set a new level, both through the JavaScript bridge and through the existing op=name#arg navigation style. Out-of-range or non-numeric levels should be handled gracefully, and an open sound dialog should stay in step.

Today the only code in this activity that touches the music stream volume is the sound dialog. musicItemShow fetches the AudioManager into the audioManager field, sizes the SeekBar to the stream maximum and sets its progress to the current volume. SeekBarListener.setStreamMusic then walks the volume one adjustStreamVolume step at a time until it matches the slider. Nothing in JsToJavaInterface exposes the volume, and reflectParams only knows playsound, playeffect, jsToLog and gocharge. An op=setvolume#7 navigation currently falls through every branch and is silently ignored.

The page already has setmute, which stops all music, so it clearly drives audio settings itself. Without a volume call, a settings screen in the game has to send the player to the native dialog through setsound. What I want is three bridge methods on the interface object: one returning the current music volume, one returning the maximum, and one setting a level. I also want a setvolume command in reflectParams so pages that use the URL-fragment route get the same ability.

The stepping loop in setStreamMusic is the one piece of volume logic the activity has. Rather than write a second loop, or switch the new path to setStreamVolume and have two ways of changing the volume that might behave differently, I move that loop into an activity-level setMusicVolume(int target). The slider listener then becomes a one-line call with the slider's progress, and the bridge method calls the same helper. The slider keeps exactly the behaviour it has now, and the page gets the same one-step-at-a-time adjustment with flags 0, so no volume UI or sound.

The helper needs an AudioManager, but the field is only assigned inside musicItemShow. A page that calls the bridge before the dialog has ever opened would otherwise hit a null field. I add a small getMusicAudioManager that fills the field on first use. musicItemShow uses it as well, so there is one place that obtains the service, and the listener, the dialog and the bridge all share the same instance.

The slider can never exceed its max, but the page can send anything, so the helper clamps the target to 0..max before computing steps. With a maximum of 15, setvolume#99 goes to 15 and setvolume#-3 goes to 0. Without the clamp the loop would still end, because the step count is fixed. It would just issue pointless adjust calls past the limit, and the count would also depend on how far out of range the request was. With the clamp it is bounded by the real distance.

Here are two concrete cases. At volume 5 with max 15, the slider moving to 8 today calls adjustStreamVolume three times with direction 1. After the change it calls setMusicVolume(8), which clamps nothing, computes steps = 8 - 5 = 3 and raises three times, so the result is identical. The fragment op=setvolume#2 today reaches reflectParams("setvolume", "2") and does nothing. After the change it parses 2, lowers the volume three steps from 5, and the page can confirm the level with getVolume, which returns 2.

For parsing I deliberately do not copy the playsound branch, whose comment admits that a non-numeric argument throws uncaught out of shouldOverrideUrlLoading. A new command should not add another way to crash the WebView client. So setvolume trims the argument, catches NumberFormatException and returns, which matches how the gocharge branch quietly gives up on a malformed argument. setvolume#abc becomes a no-op. I leave playsound alone because changing its behaviour is not part of this task.

Keeping the sound dialog honest matters. If the slider is open and the page changes the volume, the slider would show a stale position, and the next drag would compute from there. After setting the volume, setVolume posts to the UI thread and, if seekBar has been created, sets its progress to the new volume. That call fires onProgressChanged, which calls setMusicVolume with a target equal to the current volume. That is zero steps, so there is no feedback loop. The same holds when seekBar belongs to a dialog that was already dismissed: the update is harmless.

Threading is the reason for runOnUiThread. Methods reached through addJavascriptInterface run on the WebView's bridge thread rather than the main thread, so touching the SeekBar directly would be wrong. The AudioManager calls themselves are fine from that thread. When setVolume arrives via reflectInterface it is already on the UI thread, so runOnUiThread just runs the Runnable immediately, and both routes end in the same state.

getVolume and getMaxVolume return plain ints, which the bridge hands to JavaScript as numbers. The page can therefore size its own control the way musicItemShow sizes the slider. I name the new methods on JsToJavaInterface because the page has to call them by name. Existing methods such as getUrlParams, setSound and setMute keep their signatures, so the test that pulls the interface out by the name NativeMethod still gets the same type with more methods on it.

Comments need to follow the code. The header paragraph says the sound dialog sets the music volume, so I extend it to say the page can read and set it too. The reflectInterface javadoc lists the supported ops and gains setvolume. The example comment on setStreamMusic moves to the helper and gains the clamping note. Nothing else in the file claims otherwise.

A test should pin down several things. Through the interface taken from the shadow WebView, setVolume with an in-range value ends with getVolume equal to it. Values above max and below zero end at max and 0. A shouldOverrideUrlLoading call with ".../mothed#op=setvolume#3" sets the volume to 3 and returns true. "op=setvolume#x" leaves the volume unchanged and throws nothing. After opening the sound dialog, setVolume moves the SeekBar progress to the new level.

@@ -6,7 +6,8 @@
  * to reflectInterface. The urlparam field carries query parameters to the page. On Android 4.x
  * releases they are removed from file URLs and kept there for the page to fetch through
  * getUrlParams. The back key and the dialog buttons drive refresh, account change, sound settings
- * and exit, and the sound dialog sets the music stream volume through a SeekBar.
+ * and exit, and the sound dialog sets the music stream volume through a SeekBar; the page can
+ * also read and set that volume, either through the interface object or with op=setvolume#level.
  */
 package cm.sgfs.game.html;
 
@@ -215,7 +216,7 @@
 		
 		// SeekBar range equals the maximum music volume, so one progress unit is one volume step;
 		// setting progress to the current volume yields zero steps in the listener.
-		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager = getMusicAudioManager();
 		int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int streamCur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
@@ -232,6 +233,36 @@
     private int getOffOrOnId(boolean is){
     	return is?on:off;
     }
+    
+    private AudioManager getMusicAudioManager(){
+    	if(audioManager == null){
+    		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	}
+    	return audioManager;
+    }
+    
+	/**
+	 * Moves the music volume one step at a time until it equals target, after clamping target
+	 * to 0..max. Example: at volume 5, target 8 gives three raise steps and target 2 gives three
+	 * lower steps; with max 15, target 99 is treated as 15. Flags 0 request no volume UI or sound.
+	 */
+    private void setMusicVolume(int target){
+    	AudioManager manager = getMusicAudioManager();
+    	int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if(target<0){
+    		target = 0;
+    	}else if(target>max){
+    		target = max;
+    	}
+    	int index = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	int steps = target-index;
+    	int direction = 1;
+    	if(steps<0){
+    		steps = -steps;
+    		direction = -1;
+    	}
+    	for(;steps>0;steps--)manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,7 +273,7 @@
 	
 	/**
 	 * 页面回调接口
-	 * op=backlogin/reload/setsound/setmute/changeaccount/playsound/playeffect/jsToLog/gocharge
+	 * op=backlogin/reload/setsound/setmute/changeaccount/playsound/playeffect/jsToLog/gocharge/setvolume
 	 * 带参数时格式为 方法名#参数
 	 */
 	public void reflectInterface(String url){
@@ -283,6 +314,15 @@
 			jsToJava.playEffect(Integer.parseInt(params));
 		}else if(url.equals("jsToLog")){
 			jsToJava.jsToLog(params);
+		}else if(url.equals("setvolume")){
+			// Unlike playsound, a non-numeric level is ignored instead of throwing.
+			int volume;
+			try {
+				volume = Integer.parseInt(params.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			jsToJava.setVolume(volume);
 		}else if(url.equals("gocharge")){
 			// Argument format is roleId_roleName, e.g. "12_Hero"; without '_' the index error is
 			// caught and no charge starts, and "12_a_b" keeps only "a" as the name.
@@ -422,6 +462,35 @@
 		}
 		
 		/**
+		 * 当前音乐音量
+		 */
+		public int getVolume(){
+			return getMusicAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		
+		/**
+		 * 最大音乐音量
+		 */
+		public int getMaxVolume(){
+			return getMusicAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		
+		/**
+		 * 设置音乐音量, clamped to 0..getMaxVolume(); an open sound dialog's SeekBar follows.
+		 */
+		public void setVolume(int volume){
+			setMusicVolume(volume);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(seekBar != null){
+						seekBar.setProgress(getVolume());
+					}
+				}
+			});
+		}
+		
+		/**
 		 * 返回到登陆页面
 		 */
 		public void backLogin(){
@@ -483,21 +552,10 @@
 		}
 		
 		/**
-		 * Moves the volume one step at a time until it equals progress. Example: at volume 5,
-		 * progress 8 gives three raise steps and progress 2 gives three lower steps. Flags 0
-		 * request no volume UI or sound.
+		 * Moves the volume to the SeekBar's progress through setMusicVolume.
 		 */
 		private void setStreamMusic(SeekBar seekBar){
-			int progress = seekBar.getProgress();
-			int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int steps = -index;
-			steps+=progress;
-			int direction = 1;
-			if(steps<0){
-				steps = -steps;
-				direction = -1;
-			}
-			for(;steps>0;steps--)audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			setMusicVolume(seekBar.getProgress());
 		}
 		
 	}
